The option bottom sheet can only ever hand back one bean. Even with the confirm button shown, each tap just replaces the previous choice, and the constructors can only pre-mark rows matching a single string. Some screens need several options picked from the same list, for example a set of services or tags. Today that would mean a separate dialog or repeated openings. Please add a multi-select mode. It should pre-mark every row matching any of several given values or labels and let taps switch rows on and off. The confirm button, shown for every type, should hand over all chosen beans in list order. Existing callers must behave exactly as today.

The dialog has two selection behaviours today, both single-valued. With isShowOk false, or with type "CREATE_TO_SHOP", iOnSelectOP sends the tapped bean straight to listener.onSelectedInfoSubItemClick and dismisses. Otherwise the tap only overwrites currentSelect, and the rtv_ok click later delivers that one field. Neither mode can hold more than one bean: currentSelect is a single reference and OnSelectedItemListener takes a single X3OpItemBean. Several screens use this sheet for "CREATE_TO_SHOP" and always get one bean back, so a caller wanting several choices has nowhere to go.

The preselection has the same limit. The six-argument constructor compares one selectContent with each bean's value ignoring case. The seven-argument one does the same with value when filed is exactly "value_filed" and with label otherwise. Several beans can end up flagged when they share a value, but that is a side effect, not a way to pre-mark an arbitrary set.

The two constructors also carry three copies of the same if/else block: one in the six-argument constructor and two inside the seven-argument one. A new constructor that matches against several strings would add a fourth. So I first fold the comparison into a small private static isMatch(bean, content, byValue). It returns bean.value.equalsIgnoreCase(content) or bean.label.equalsIgnoreCase(content), which is exactly what the existing branches evaluate. The six-argument constructor then becomes a delegation, this(..., isShowOk, "value_filed"), which takes the value path of the seven-argument constructor. That is the same comparison it runs now. The comment about case-insensitive matching and currentSelect ending on the last match moves to that constructor's javadoc, where it is still true.

For the feature itself, I considered reusing the selected flags on the beans as the multi-select state. The adapter probably reads bean.selected when it draws rows, since the constructors' preselection only makes sense if it does. But the adapter may also touch those flags on a tap, for instance clearing the others to enforce single choice. I cannot lean on the flags as the source of truth. Instead the dialog keeps its own set of chosen beans. After every toggle it rewrites every bean's selected flag from that set, so whatever the adapter did during the tap is overwritten before the redraw.

The set is built with Collections.newSetFromMap over an IdentityHashMap. X3OpItemBean probably does not override equals. Even if it did, two rows with the same value and label are still different rows to the user, and identity membership keeps them apart. This needs imports for Collections, IdentityHashMap and Set from java.util, the standard library.

The new mode gets its own constructor: context, list, type, a List<String> of contents, title and filed. It is the only place isMultiSelect becomes true. Its signature cannot be confused with the existing six-argument one, because the last parameter is a String rather than a boolean and the fourth is a list. It copies the list as the others do and resets every bean's flag to false. It then flags and adds to the set each bean that isMatch accepts for any of the contents, using the same "value_filed" rule for choosing value or label. A null contents list simply leaves everything unflagged. It sets isShowOk to true, and it never sets currentSelect, which I note in that field's comment because the comment describes only the single-choice paths.

Taps in multi mode go through iOnSelectOP like all others. A check for isMultiSelect comes first and sends the bean to toggleMultiSelect, so the existing single-choice branches are never reached in that mode. toggleMultiSelect removes the bean from the set, adds it if it was not there, reapplies the flags over mList and calls notifyDataSetChanged on mAdapter. That method is certain to exist because the adapter is passed to RecyclerView.setAdapter. I prefer it over calling changeData(mList) again: the adapter may already hold a reference to that same list, and I do not know whether changeData clears its own list before adding.

Delivery needs a new listener type, because OnSelectedItemListener's single-bean signature is used by several callers and by another dialog that stores one. OnMultiSelectedListener takes a List<X3OpItemBean> and the type, with a setter beside setListener. On the confirm click, the multi branch builds the result by walking mList and keeping the beans present in the set. The result is therefore in list order rather than tap order, and it is an empty list rather than null when nothing is on. Without a multi listener the click does nothing and the dialog stays open, mirroring the existing rule for the single listener.

The button's visibility in initView must follow. The present condition hides rtv_ok for "CREATE_TO_SHOP" or when isShowOk is false, matching the direct-delivery condition in iOnSelectOP. Multi mode never delivers on a tap, so the condition gains a leading !isMultiSelect and the comment explains that the button stays for every type there. In single-choice modes the condition is unchanged.

Take beans with values "A", "B", "C" and labels "x", "y", "z". Under the present code, new X3SelectedOpDialog(ctx, beans, "T", "a", title, true, "value_filed") flags only A and sets currentSelect to A. Tapping C then replaces currentSelect, and confirming delivers C alone. Under the new code that call behaves identically. The multi constructor with ["a", "c"] and "value_filed" flags A and C. Tapping C turns it off and tapping B turns it on, and confirming delivers [A, B]. With filed null and contents ["Z"], only C is flagged, via its label. With type "CREATE_TO_SHOP" in multi mode, the button is visible and taps still only toggle.

Edge cases. A bean with a null value or label still throws in isMatch, exactly as the current equalsIgnoreCase calls do, so nothing changes there. A null entry inside contents matches nothing, because equalsIgnoreCase(null) is false. If the same bean object appears twice in mList, the set holds it once but the result lists it twice. That follows list order and seems acceptable. The flags are still written onto the caller's beans, as the mList field comment already warns, and I leave that as it is.

The header comment and the class javadoc both say the dialog reports one choice. I extend them to describe the multi-select path so they remain accurate. Everything that existing callers use keeps its name and behaviour: the three existing constructors, setListener and OnSelectedItemListener.

A test should pin down several things. The six- and seven-argument constructors must flag the same beans and set the same currentSelect as before for value and label matching, including case differences. The multi constructor must pre-flag every bean matching any content. A tap must toggle both the set and the selected flags even if the adapter flipped them first. Confirm must deliver list order, deliver an empty list when everything is off, and leave the dialog open without a multi listener. The button must be visible for "CREATE_TO_SHOP" only in multi mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of X3OpItemBean options in a bottom sheet and reports one choice, with the entry
- * type, to an OnSelectedItemListener. A constructor first flags the selected beans by comparing
- * selectContent with each bean's value or label. initView then builds the list through configRlv
- * and decides whether the confirm button is visible. Taps arrive from the adapter in iOnSelectOP,
- * where they are either delivered at once with the dialog dismissed, or kept in currentSelect
- * until onClick on the confirm button hands it over.
+ * type, to an OnSelectedItemListener, or in multi-select mode every chosen bean to an
+ * OnMultiSelectedListener. A constructor first flags the selected beans by comparing
+ * selectContent (or each of several contents) with each bean's value or label. initView then
+ * builds the list through configRlv and decides whether the confirm button is visible. Taps
+ * arrive from the adapter in iOnSelectOP, where they are either delivered at once with the dialog
+ * dismissed, kept in currentSelect, or toggled in the multi-select set, until onClick on the
+ * confirm button hands the choice over.
  */
 package com.belvivia.mechanic_base.widget.create;
 
@@ -23,12 +25,17 @@
 import com.belvivia.mechanic_base.utils.X3StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom sheet that lists X3OpItemBean options. With isShowOk false a tap on a row delivers it at
  * once; with isShowOk true a tap only records the choice until the confirm button is pressed,
  * except for CREATE_TO_SHOP, which has no confirm button and delivers the tap at once.
+ * In multi-select mode each tap toggles a row, and the confirm button, shown for every type,
+ * delivers all toggled rows in list order to an OnMultiSelectedListener.
  */
 public class X3SelectedOpDialog extends X3BaseBottomSheetDialog2 implements View.OnClickListener, X3SelectedOpItemAdapter.IOnSelectOP {
     private RecyclerView rlv_op;
@@ -45,10 +52,21 @@
     /**
      * Holds the bean matched in a constructor or the last one tapped in confirm mode. It stays
      * null when nothing matched and no row was tapped, and that null is what the confirm button
-     * then passes on.
+     * then passes on. The multi-select constructor never sets it; that mode keeps its choice in
+     * mSelectedSet instead.
      */
     private X3OpItemBean currentSelect;
     private boolean isShowOk;
+    /**
+     * True only for the multi-select constructor. Taps then toggle rows instead of replacing a
+     * single choice, and the confirm button is always shown.
+     */
+    private boolean isMultiSelect;
+    /**
+     * Beans currently toggled on in multi-select mode. Membership is by identity, so two beans
+     * with the same value and label are still told apart.
+     */
+    private final Set<X3OpItemBean> mSelectedSet = Collections.newSetFromMap(new IdentityHashMap<X3OpItemBean, Boolean>());
 
     /**
      * Passes isShowOk as false, so the confirm button is hidden and any tap is delivered at once.
@@ -56,55 +74,69 @@
     public X3SelectedOpDialog(@NonNull Context context,List<X3OpItemBean> mList,String type,String selectContent,String title) {
         this(context, mList,type, selectContent, title,false);
     }
+    /**
+     * Flags every bean whose value equals selectContent ignoring case, so selectContent "b"
+     * selects a bean with value "B". If several match, all are flagged and currentSelect ends on
+     * the last one.
+     */
     public X3SelectedOpDialog(@NonNull Context context, List<X3OpItemBean> mList, String type, String selectContent, String title, boolean isShowOk) {
-        super(context);
-        this.mList.clear();
-        this.mList.addAll(mList);
-        if(!X3StringUtils.isListEmpty(mList)) {
-            // Flags every bean whose value equals selectContent ignoring case, so selectContent
-            // "b" selects a bean with value "B". If several match, all are flagged and
-            // currentSelect ends on the last one.
-            for (X3OpItemBean bean : mList) {
-                if (bean.value.equalsIgnoreCase(selectContent)) {
-                    bean.selected = true;
-                    currentSelect = bean;
-                } else {
-                    bean.selected = false;
-                }
-            }
-        }
-        this.type = type;
-        this.title = title;
-        this.isShowOk = isShowOk;
+        this(context, mList, type, selectContent, title, isShowOk, "value_filed");
     }
     public X3SelectedOpDialog(@NonNull Context context, List<X3OpItemBean> mList, String type, String selectContent, String title, boolean isShowOk,String filed) {
         super(context);
         this.mList.clear();
         this.mList.addAll(mList);
         if(!X3StringUtils.isListEmpty(mList)) {
+            boolean byValue = "value_filed".equals(filed);
             for (X3OpItemBean bean : mList) {
                 // Only the exact string "value_filed" compares by value; any other filed,
                 // including null, compares selectContent with each bean's label.
-                if("value_filed".equals(filed)) {
-                    if (bean.value.equalsIgnoreCase(selectContent)) {
-                        bean.selected = true;
-                        currentSelect = bean;
-                    } else {
-                        bean.selected = false;
-                    }
+                if (isMatch(bean, selectContent, byValue)) {
+                    bean.selected = true;
+                    currentSelect = bean;
                 } else {
-                    if (bean.label.equalsIgnoreCase(selectContent)) {
-                        bean.selected = true;
-                        currentSelect = bean;
-                    } else {
-                        bean.selected = false;
-                    }
+                    bean.selected = false;
                 }
             }
         }
         this.type = type;
         this.title = title;
         this.isShowOk = isShowOk;
+    }
+
+    /**
+     * Multi-select mode. Flags every bean whose value (filed "value_filed") or label (any other
+     * filed, including null) equals any of selectContents ignoring case. Taps toggle rows and the
+     * confirm button, shown for every type, hands all toggled beans to the multi-select listener.
+     */
+    public X3SelectedOpDialog(@NonNull Context context, List<X3OpItemBean> mList, String type, List<String> selectContents, String title, String filed) {
+        super(context);
+        this.mList.clear();
+        this.mList.addAll(mList);
+        if(!X3StringUtils.isListEmpty(mList)) {
+            boolean byValue = "value_filed".equals(filed);
+            for (X3OpItemBean bean : mList) {
+                bean.selected = false;
+                if (selectContents == null) {
+                    continue;
+                }
+                for (String content : selectContents) {
+                    if (isMatch(bean, content, byValue)) {
+                        bean.selected = true;
+                        mSelectedSet.add(bean);
+                        break;
+                    }
+                }
+            }
+        }
+        this.type = type;
+        this.title = title;
+        this.isShowOk = true;
+        this.isMultiSelect = true;
+    }
+
+    private static boolean isMatch(X3OpItemBean bean, String content, boolean byValue) {
+        return byValue ? bean.value.equalsIgnoreCase(content) : bean.label.equalsIgnoreCase(content);
     }
 
     @Override
@@ -121,8 +153,9 @@
         configRlv();
         tv_title.setText(X3StringUtils.isEmpty(title)?"":title);
         // Uses the same condition under which iOnSelectOP delivers a tap at once, so the button
-        // shows only when taps are held for confirmation.
-        if("CREATE_TO_SHOP".equals(type) || !isShowOk) {
+        // shows only when taps are held for confirmation. Multi-select mode never delivers a tap
+        // at once, so it keeps the button for every type, CREATE_TO_SHOP included.
+        if(!isMultiSelect && ("CREATE_TO_SHOP".equals(type) || !isShowOk)) {
             rtv_ok.setVisibility(View.GONE);
         }
         rtv_ok.setText(X3StringUtils.getInstance().getResourcesString(mContext,R.string.x3_affirm_info));
@@ -153,6 +186,14 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.rtv_ok) {
+            if (isMultiSelect) {
+                // Same rule as below: without a multi-select listener the dialog stays open.
+                if (multiListener != null) {
+                    multiListener.onMultiSelectedClick(collectMultiSelected(), type);
+                    dismiss();
+                }
+                return;
+            }
             // With no listener set, pressing the button does nothing and the dialog stays open.
             if(listener != null) {
                 listener.onSelectedInfoSubItemClick(currentSelect, type);
@@ -171,8 +212,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the beans toggled on in multi-select mode, in the order they appear in the list.
+     * The list is empty when nothing is toggled on and is never null.
+     */
+    public interface OnMultiSelectedListener {
+        void onMultiSelectedClick(List<X3OpItemBean> opItemBeans, String type);
+    }
+
+    OnMultiSelectedListener multiListener;
+
+    public void setMultiSelectedListener(OnMultiSelectedListener multiListener) {
+        this.multiListener = multiListener;
+    }
+
     @Override
     public void iOnSelectOP(X3OpItemBean bean) {
+        if (isMultiSelect) {
+            toggleMultiSelect(bean);
+            return;
+        }
         // In direct mode a tap with no listener set is dropped and the dialog stays open; in
         // confirm mode the tap only replaces currentSelect.
         if(!isShowOk || "CREATE_TO_SHOP".equals(type)) {
@@ -184,4 +243,28 @@
             currentSelect = bean;
         }
     }
+
+    /**
+     * Flips the tapped bean in or out of mSelectedSet, then rewrites every selected flag from the
+     * set and redraws, so whatever the adapter did to the flags on the tap is replaced.
+     */
+    private void toggleMultiSelect(X3OpItemBean bean) {
+        if (!mSelectedSet.remove(bean)) {
+            mSelectedSet.add(bean);
+        }
+        for (X3OpItemBean item : mList) {
+            item.selected = mSelectedSet.contains(item);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<X3OpItemBean> collectMultiSelected() {
+        List<X3OpItemBean> result = new ArrayList<X3OpItemBean>();
+        for (X3OpItemBean item : mList) {
+            if (mSelectedSet.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
